When the theme id matches none of the known layouts, the theme loader switches to the light palette and clears the "themed layout background" flag. The calendar background specs still point at "theme<layout id>/…" image files, though, and the calendar panels keep loading those images. The same happens, with a half-applied palette, when a loader fails part way through.

The calendar should fall back to plain colors whenever the themed background is switched off. After a failed load, the app should end up on a clean light theme rather than a mix of layers.

Today _loadthemevariables sets _do_theme_layout_bg to true and, inside the try, always calls _loadstandardtheme and _loadstandard first. Only then does it pick an overlay through the switch. _loadstandardtheme writes two of the three calendar specs as asset image paths built from modlayout._actlayoutid, and a gray color for the list line. The default branch, taken for any id that matches none of the constants, calls _loadlighttheme and clears _do_theme_layout_bg. It leaves those image paths untouched.

That flag is the module's statement that the themed layout background is off. Other screens read it before they draw a themed background; at least one checks it together with the active layout id. The calendar, however, never consults it. _paintbg_panel hands the id to _checkfor_calender, and that passes _calendar_datebar_bg or _calendar_main_bg_background straight to _setbgforpanel. A path like "theme99/bgbanner.jpg" is neither numeric nor contains "<fv>", so it reaches LoadBitmap from the assets folder. If that folder does not exist, the call throws out of the painting code. If it does exist, a dark theme image sits behind a light palette, which is exactly the mismatch the cleared flag is meant to prevent.

The catch block has a related gap. The comment above the try says the flag stays true when a loader throws part way. The catch only records the exception and calls global._sendfailure. Whatever layers ran before the throw stay in place: the light baseline, possibly part of _loadblacktheme and none of the specific overlay. The flag still claims the themed background is on, and the image paths are still set. Nothing restores a consistent state.

I want one small routine that points all three calendar specs at plain colors, called from both fallback paths. The format is already defined by _setbgforpanel: a numeric string is parsed and applied with setColor. So I write BA.NumberToString of Colors.White for the date bar and the main background, and of Colors.Gray for the list line. That matches the light baseline, where the day view and bottom bar are white, and keeps the line the same gray _loadstandardtheme already uses. I place the routine with the other loaders, in name order after _loadmarmortheme.

An alternative the code suggests is to make _paintbg_panel return early when _do_theme_layout_bg is false. That would leave the panel with whatever it had before, possibly an image from an earlier theme, rather than a defined light color. It would also change the behaviour for every caller of _paintbg_panel regardless of why the flag is off. Another alternative is to skip _loadstandardtheme when the id is unknown. That does not work because the switch runs after it, and reordering the layers is exactly what the comment before the try warns against. Replacing the specs after the decision is made keeps the order intact.

In the default branch I call the new routine after _loadlighttheme and before clearing the flag. In the catch block I do the full fallback after the failure report, so the report still goes out with the original exception: _loadstandard, then _loadlighttheme, then the plain calendar colors, then the flag set to false. _loadstandard only assigns Colors values, one field copy and fixed icon file names, so running it again there only rewrites fields. _is_light_theme ends true on the failure path, which makes its doc comment ("written on every successful path") incomplete. I reword it to cover the failure case.

Three comments become false or incomplete and need mending. The doc comment on _do_theme_layout_bg says it is cleared only for unmatched ids; it is now also cleared after a failed load, and in both cases the calendar specs hold colors. The comment before the try says the flag stays true on a throw; it now says the catch and the default branch clear it again. The default branch comment gains a sentence on the plain calendar colors.

Take an id such as 99, assuming no layout constant has that value, with modlayout._actlayoutid also 99. Under the current lines, _calendar_datebar_bg is "theme99/bgbanner.jpg" and _do_theme_layout_bg is false. Painting CALENDAR_DATEBAR_BG calls LoadBitmap for that path and fails if the folder is absent. Under the new lines, _calendar_datebar_bg is "-1", the decimal text of Colors.White. IsNumber accepts it, and the panel gets setColor(-1), which is opaque white. CALENDAR_MAIN_LISTVIEW_STRICH gives the same gray either way. Known ids are untouched: for the holz constant, the specs remain the image paths and the flag stays true.

Edge cases: case 10 and case 12 also call _loadlighttheme but are known ids with their own folders, so they keep their images and the flag. That is intentional, since only the unknown and failed paths lose trust in the paths. If the fallback in the catch were itself to throw, the exception would leave _loadthemevariables. That is why the fallback runs after _sendfailure rather than before it.

A test should load an unknown id and assert three things: the flag is false, _is_light_theme is true, and all three calendar specs satisfy IsNumber. Painting each calendar id on a panel should then set a color without touching the assets. A second case should confirm that a known dark id still yields image paths and a true flag. If a loader can be made to throw, a third case should check that the palette equals the light baseline afterwards, for example _button_color_background back at RGB(250,250,250).

@@ -48,8 +48,9 @@
     public static String _calendar_main_bg_background = "";
     public static String _calendar_main_listview_strich = "";
     /**
-     * Set to true at the start of every _loadthemevariables call and cleared only when the theme
-     * id matches none of the known ids.
+     * Set to true at the start of every _loadthemevariables call and cleared when the theme id
+     * matches none of the known ids or a loader fails; in both cases the calendar background specs
+     * hold plain colors instead of theme image paths.
      */
     public static boolean _do_theme_layout_bg = false;
     public static int _checkbox_color_bg = 0;
@@ -67,8 +68,8 @@
     public static int _helpdialog_color_font = 0;
     public static int _helpdialog_color_title_desc = 0;
     /**
-     * Written on every successful _loadthemevariables path, because each switch case calls either
-     * _loadblacktheme (false) or _loadlighttheme (true).
+     * Written on every _loadthemevariables path: each switch case calls either _loadblacktheme
+     * (false) or _loadlighttheme (true), and a failed load falls back to the light theme (true).
      */
     public static boolean _is_light_theme = false;
     public static int _listview_data_color_bg = 0;
@@ -268,6 +269,17 @@
         _button_color_background = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (84),(int) (60),(int) (52));
         return "";
     }
+    /**
+     * Points the three calendar background specs at plain colors instead of theme images, for the
+     * cases where the themed layout background is off: white date bar and main background, gray
+     * list line. The numeric strings are applied by _setbgforpanel as plain colors.
+     */
+    public static String  _loadplaincalendarbg(anywheresoftware.b4a.BA _ba) throws Exception{
+        _calendar_datebar_bg = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.White);
+        _calendar_main_bg_background = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.White);
+        _calendar_main_listview_strich = BA.NumberToString(anywheresoftware.b4a.keywords.Common.Colors.Gray);
+        return "";
+    }
     public static String  _loadredtheme(anywheresoftware.b4a.BA _ba) throws Exception{
         _button_color_background = anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (110),(int) (47),(int) (0));
         _calendar_listview_date = anywheresoftware.b4a.keywords.Common.Colors.Black;
@@ -352,7 +364,8 @@
         return "";
     }
     public static String  _loadthemevariables(anywheresoftware.b4a.BA _ba,String _thema) throws Exception{
-        // Set before the try, so it stays true if a loader throws part way through.
+        // Set before the try; the catch and the default branch clear it again, so it ends true
+        // only when a known theme id loaded completely.
         _do_theme_layout_bg = anywheresoftware.b4a.keywords.Common.True;
         try {
             // Order matters: the standard layers go first so that the overlays chosen below can
@@ -415,8 +428,10 @@
                 break; }
             default: {
                 // An unmatched id falls back to the light palette and also turns off the themed
-                // layout background.
+                // layout background; the calendar then gets plain colors instead of the theme
+                // image paths written by _loadstandardtheme.
                 _loadlighttheme(_ba);
+                _loadplaincalendarbg(_ba);
                 _do_theme_layout_bg = anywheresoftware.b4a.keywords.Common.False;
                 break; }
             }
@@ -424,6 +439,12 @@
         catch (Exception e) {
             (_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
             global._sendfailure(_ba,"davctls_mod_themes.LoadThemeVariables","Laden der App-Settings fehlgeschlagen",anywheresoftware.b4a.keywords.Common.False,anywheresoftware.b4a.keywords.Common.LastException(_ba));
+            // A loader that throws part way leaves a mix of layers behind; reset to the light
+            // baseline with plain calendar colors and no themed layout background.
+            _loadstandard(_ba);
+            _loadlighttheme(_ba);
+            _loadplaincalendarbg(_ba);
+            _do_theme_layout_bg = anywheresoftware.b4a.keywords.Common.False;
         }
         return "";
     }
